When an ad cannot be shown, callers only get a null from the readiness check. They cannot tell whether the active ad itself is not ready or which of its related ads are holding it back. Logging, retry logic and tests all need to know that.

Callers should be able to ask, for a given readiness map and active ad, for the ids that are not ready yet. The result should list the active ad first and then the related ads in JSON order, each id once, so that an empty answer means the ad is available. The existing check must behave exactly as it does now.

Today `filterAvailableAd` answers one yes-or-no question. It returns the active `RenderContext` when the ad and every related ad in its JSON are marked ready, and null in every other case. A null map, a missing active id, a `false` status, a missing related id and malformed JSON all give the same null. The method also stops at the first related ad that is not ready, so even if it were instrumented it would only ever know about one blocker.

That is the gap. Code that waits for preloads to finish, or wants to log why an ad was skipped, needs the ids that are still pending. Rebuilding that from outside means parsing the related-ads JSON again and repeating the "absent counts as not ready" rule. That rule currently lives in two inline null-and-false checks, one for the active ad and one inside the loop.

I will add a public static method that takes the same `AdStatusMap` and `RenderContext` and returns a `List<String>` of the ids that are not ready. I considered two other shapes. Changing `filterAvailableAd` itself is out, because callers depend on it returning the very same instance or null, and tests assert `assertSame(active, ...)` and several nulls. Returning a map of id to status would be richer than anyone needs and less pleasant to compare in tests. A list ordered like the ads themselves is the simplest useful answer, and an empty list then reads naturally as "available".

For the list of ads I will reuse `parseAdItems` rather than parse the JSON a third time. It already puts the active ad first and the related ads after it in JSON order. It skips non-object entries the same way `filterAvailableAd` does, and it uses `optString("ad_id")`, so a related entry without an id becomes the empty string in both places. The two methods therefore agree on which ids they look at. The one difference is malformed JSON. `parseAdItems` rethrows it as a `RuntimeException`, while `filterAvailableAd` swallows it and returns null. For a diagnostic method I think surfacing the broken JSON is right, since that is exactly the kind of thing a caller asking "why" wants to learn. I will document that it behaves like `parseAdItems` there and leave `filterAvailableAd` untouched in that respect.

The shared rule gets a small private helper, `isAdReady(Map<String,Boolean>, String)`, which returns true only when the map is non-null and holds `Boolean.TRUE` for the id. Both checks in `filterAvailableAd` switch to it. This is a pure restructuring there. The old code returned null when `b==null || !b`, and the helper is exactly the negation of that. `filterAvailableAd` already returns early when `adStatusMap.adReadyMap` is null, so the helper's null-map branch never changes its outcome. In the loop, `preLoadAdsStatus.get(id)` followed by the same null-or-false test becomes a single call with `json.optString("ad_id")`.

The new method needs its own edge cases settled. A null active ad gives null, mirroring `parseAdItems(null)`, since there is nothing to report on. A null `AdStatusMap`, or one whose `adReadyMap` is null, is not an error for this question. It simply means nothing is known to be ready, so every id is listed. That stays consistent with `filterAvailableAd` returning null in the same situation.

Duplicates are the other case. Related JSON could name the same id twice, or repeat the active id. I collect into a `LinkedHashSet<String>` so each id appears once, in first-seen order, and copy it into an `ArrayList` for the return value. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

Some concrete values help. Take active id "a" with related `[{"ad_id":"b"},{"ad_id":"c"}]` and a map of a→true, b→false. `filterAvailableAd` returns null, today and afterwards, because b is false. The new method returns ["b","c"]: b because it is false, c because it is absent. With the map a→true, b→true, c→true, `filterAvailableAd` returns the same `active` instance and the new method returns an empty list. With a null `AdStatusMap`, `filterAvailableAd` returns null and the new method returns ["a","b","c"]. If the related JSON is `[{"ad_id":"b"},{"ad_id":"b"}]` and b is not ready, the list is just ["b"].

One subtle case is a related entry with no "ad_id" key. Both methods look up the empty string. If "" is not in the map, `filterAvailableAd` returns null and the new method lists "". That is a little odd to read, but it is honest about what blocks the ad, and hiding it would make the two methods disagree. If the active id itself is null, a `HashMap` lookup of null simply misses, and the set accepts a null element, so it is reported as null. That probably never happens in practice, but it does not crash.

Comments need to stay accurate. The header comment currently describes the readiness part only as the yes-or-no check, so I will add a sentence saying the class can also list which ads are not ready. The Javadoc of `filterAvailableAd` gets an `@see` pointing to the new method, so someone who gets a null knows where to look. The inline comment "An absent entry counts as not ready, just like false" stays true above the helper call, and the comment about malformed JSON yielding null where `parseAdItems` throws also stays true.

Tests should pin down several things. The well-formed cases above should give exact lists, including order with the active ad first. An all-ready map should give an empty list. A null status map should list every id. Duplicate related ids should collapse to one entry. A null active ad should give null. Malformed related JSON such as `{bad` should throw a `RuntimeException` from the new method while `filterAvailableAd` still returns null for the same input. Finally, it is worth a test that `filterAvailableAd` is non-null exactly when the new list is empty, for a few well-formed maps. The existing assertions for `filterAvailableAd` must keep passing unchanged, which they will, since its results for every input are the same as before.

@@ -2,7 +2,8 @@
  * Turns a render context's primary ad and its related ads into id/ext items, and serializes such a
  * list as {"ads":[...]} where every entry carries a timestamp and an uppercased digest signature.
  * It also checks a readiness map and returns the active ad only when it and every related ad
- * listed in its JSON are marked ready.
+ * listed in its JSON are marked ready, and can list which of those ads are not ready yet so a
+ * caller can tell why no ad was returned.
  */
 package com.bytedance.sdk.openadsdk.core.kt.ads;
 
@@ -11,8 +12,10 @@
 import com.bytedance.sdk.openadsdk.core.model.RenderContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,13 +105,13 @@
      * @param adStatusMap 各ad的就绪状态
      * @param active active ad
      * @return 可用的active ad
+     * @see #collectUnreadyAdIds(AdStatusMap, RenderContext)
      */
     public static RenderContext filterAvailableAd(AdStatusMap adStatusMap, RenderContext active){
         if(adStatusMap==null || adStatusMap.adReadyMap==null || active==null)return null;
         Map<String,Boolean> preLoadAdsStatus = adStatusMap.adReadyMap;
         // An absent entry counts as not ready, just like false.
-        Boolean b = preLoadAdsStatus.get(active.getAdId());
-        if(b==null || !b)return null;
+        if(!isAdReady(preLoadAdsStatus,active.getAdId()))return null;
         String preAd=active.getRelatedAdsJson();
         if(TextUtils.isEmpty(preAd))return active;
         try {
@@ -118,9 +121,7 @@
                 // Non-object entries are ignored. Malformed JSON here yields null, where
                 // parseAdItems throws.
                 if (json == null) continue;
-                String id = json.optString("ad_id");
-                Boolean aBoolean = preLoadAdsStatus.get(id);
-                if (aBoolean == null || !aBoolean) return null;
+                if (!isAdReady(preLoadAdsStatus, json.optString("ad_id"))) return null;
             }
             return active;
         } catch (JSONException e) {
@@ -129,4 +130,35 @@
         }
     }
     
+    /**
+     * Lists the ids that keep filterAvailableAd from returning the active ad: the active ad first,
+     * then the related ads in JSON order, each id only once. An empty list means the active ad is
+     * available.
+     * A missing status map marks every ad as not ready. A null active ad gives null, and malformed
+     * related-ads JSON is rethrown unchecked, as in parseAdItems.
+     * @param adStatusMap 各ad的就绪状态
+     * @param active active ad
+     * @return 未就绪的ad_id列表
+     */
+    public static List<String> collectUnreadyAdIds(AdStatusMap adStatusMap, RenderContext active){
+        if(active==null)return null;
+        Map<String,Boolean> adReadyMap = adStatusMap==null ? null : adStatusMap.adReadyMap;
+        // Repeated ids are reported once, at their first position.
+        Set<String> unready=new LinkedHashSet<>();
+        for (AdItem item : parseAdItems(active)) {
+            if(!isAdReady(adReadyMap,item.id))unready.add(item.id);
+        }
+        return new ArrayList<>(unready);
+    }
+    
+    /**
+     * An ad is ready only when the map marks it true. An absent entry or a missing map counts as
+     * not ready, just like false.
+     */
+    private static boolean isAdReady(Map<String,Boolean> adReadyMap, String id){
+        if(adReadyMap==null)return false;
+        Boolean ready = adReadyMap.get(id);
+        return ready!=null && ready;
+    }
+    
 }
